Soul sand armor has no repair item, so a worn piece can't be mended in an anvil with the block it is themed on. Today the only way to restore durability is to sacrifice a second piece of the same kind. With only 156 uses on the boots, the set wears out quickly. Soul sand should work as the anvil repair item for all four pieces, the way vanilla sets mend with their ingots. Nothing else about the set should change: protection, durability, enchantability and the model mapping stay as they are.

The constructor builds one armor material through EnumHelper.addArmorMaterial and passes that same armormaterial to all four ItemArmor suppliers. The call sets the name, texture prefix, durability 12, the slot protection array, enchantability 4, a null equip sound and toughness 0. Nothing tells the material what it is made from. In Forge's ItemArmor, getIsRepairable first checks the material's repair stack and then falls back to the base Item behaviour, which refuses every candidate. So an anvil accepts no soul sand for these pieces, and the only way to mend one is to combine it with an identical piece.

The material already has a place for this. Forge's ArmorMaterial keeps a repair stack that setRepairItem fills in, and ItemArmor reads it when the anvil asks whether an ingredient is valid. Setting it once on armormaterial reaches all four pieces, because every supplier closes over that one local. The suppliers and their registry names stay as they are, so the ObjectHolder fields and registerModels are unaffected.

The code suggests two other routes. I could turn each supplier into an anonymous ItemArmor subclass that overrides getIsRepairable. That repeats the same check four times, and the material would still claim to have no repair item to anyone who asks it. I could also wait until the item registry event and set the stack from inside a supplier. That would mean guarding against the call running more than once, because setRepairItem throws if a repair stack is already present. Neither is needed here. Soul sand is a vanilla block, and vanilla blocks are in place before any mod element is constructed, so reading Blocks.SOUL_SAND in the constructor is safe. Setting it right after the material is created keeps the whole definition in one spot.

For the stack itself, new ItemStack(Blocks.SOUL_SAND) gives metadata 0, which is the only soul sand there is. Forge compares the repair stack with the candidate by item and metadata, so plain soul sand matches and ordinary sand or other blocks do not. The call also returns the material, but nothing needs it because armormaterial is already bound. It runs once per construction of this element, and each construction makes a fresh enum constant through EnumHelper, so the "already set" exception cannot trigger.

Here are two examples. Vanilla scales the durability 12 by slot, which gives the boots 13 × 12 = 156 uses and the helmet 11 × 12 = 132. Today a pair of boots at half durability placed in an anvil next to one soul sand produces no result. With the repair item set, the anvil treats each soul sand as restoring a quarter of maximum durability: 39 points for the boots and 33 for the helmet, at the usual experience cost per unit. Combining two damaged pieces of the same kind keeps working exactly as before, because the repair item never matches a second piece of armor.

Outside the constructor, the new types need imports: ItemStack belongs next to the other net.minecraft.item imports and Blocks under net.minecraft.init. The header comment describes everything the element sets up, so it should say the material now names soul sand as its repair item. The block of comments above the material call lists durability, protection, enchantability, sound and toughness, and a short note by the new call explains why it is there. No registry name, ObjectHolder path or model location changes, so existing worlds keep their items.

A test should put a damaged piece of each slot in an anvil with soul sand and check that the output's damage drops by a quarter of that piece's maximum per block used. It should also check that sand or any other block yields nothing. A last check should confirm that the material's repair stack is soul sand at metadata 0 and that two damaged boots still combine.

@@ -3,14 +3,17 @@
  * chest, legs and feet, on the instance's item list. Forge fills the static ObjectHolder fields by
  * registry name once those items are registered. The client-only registerModels then maps each
  * field to an inventory model. That mapping must run after registration, because until injection
- * every field holds null.
+ * every field holds null. The material also names soul sand as its anvil repair item, so a worn
+ * piece of any slot can be mended with that block.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +37,10 @@
 		// Protection by slot (feet, legs, chest, head) is 1, 3, 4, 2, the same as the slime set.
 		// Enchantability is 4, there is no equip sound and toughness is 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SOULSANDARMOR", "useful_blocks_and_items_mod:soul_sand_",12,new int[]{1, 3, 4, 2},4,null, 0f);
+		// Without a repair item an anvil only mends these pieces by combining two of the same kind.
+		// Naming soul sand lets each block restore a quarter of a piece's durability, the way vanilla
+		// sets repair with their ingots. All four pieces share this material, so one call covers them.
+		armormaterial.setRepairItem(new ItemStack(Blocks.SOUL_SAND));
 		// Each supplier creates a fresh ItemArmor only when called. Its registry name must match
 		// the path in the corresponding ObjectHolder, or that field remains null.
 		instance.items.add(
